When someone zooms the floor plan in further than its tile images go, the overlay disappears and leaves the bare base map. The same hole opens when a single deeper image is missing on the server, even though a coarser image of that spot exists. Visitors zoom in exactly when they look for a booth, so a blurry plan is far better than none. Wherever a shallower image of the same spot exists, the map should show that part of it, enlarged. Positions outside the plan stay empty, network failures are still tried again later, and getTileUrl keeps its present results.

The overlay asks getTile for an image at a map position, and getTile begins by asking getTileUrl for the address. When the normalized zoom lies above mMaxZoomLevel there is no address, so getTile answers NO_TILE. The comment beside that return says what it means to the map: there is no tile here at all. One step too deep, the whole plan is therefore gone, although the images one level up cover the same floor.

The second way to a hole is a failed response. A URL ending in _512.png gets one more try without the suffix, and any other failed URL sets the result to NO_TILE. A single image absent from an otherwise complete level thus leaves a blank square. Both cases have the same remedy, because in both a coarser image of the same place may well exist.

In tile coordinates the parent of a map tile is found by halving x and y and taking one off the zoom. So I let getTile climb: first the tile itself, then its parent, then the grandparent, until some image turns up or the start zoom has been tried. The part of that image under the wanted tile is then scaled up to a full tile.

I could do this arithmetic on the normalized values in PositionInfo, but map coordinates are simpler. The header says x and y are taken modulo half of 2^startZoom, and halving a map coordinate agrees with halving its normalized one for a tile on the plan. Every step can then go through getTileUrl as it is, and the range rules stay in one place. It also keeps getTileUrl itself untouched, which matters because the provider's tests expect null from it at START_ZOOM + 5.

Take startZoom 17, so the modulus is 65536, and suppose four is the deepest supported normalized zoom, the tile size is 512 and the suffix is _512. A request for x 2097165, y 2097158 at map zoom 22 normalizes to zoom 5, x 13, y 6. Today that zoom is over the limit and the answer is NO_TILE. With the climb, the next candidate is x 1048582, y 1048579 at zoom 21, which is normalized zoom 4, x 6, y 3. Its name ends in _4_6_3_512.png. The wanted tile is column 1, row 0 of its two by two children, so the upper right quarter is drawn at double size.

For the missing image, take x 262147, y 262145 at map zoom 19, which is normalized zoom 2, x 3, y 1. If both the _512 image and the plain one fail, the present code returns NO_TILE. The new code goes on to x 131073, y 131072 at zoom 18, normalized zoom 1, x 1, y 0, and enlarges its lower right quarter.

Positions beside the plan must stay empty, and I want to be sure the climb cannot bring them back. A tile is off the plan when its remainder is at least 2^z, where z is its normalized zoom. Halving it s times leaves a remainder of at least 2^(z-s), which is off the plan at that level too. So such a tile finds no address on any step, makes no request and ends in NO_TILE as before.

Map zooms below startZoom need care. The modulo returns them unchanged, so map zoom 10 would look like normalized zoom 10, and a climb from there could smear the plan over the whole world map. The loop therefore always tries the tile itself once and goes up only while the next zoom is still at least mStartZoom. Below and at the start zoom there is exactly one attempt, which is what happens today.

A network failure is a different matter from an absent image. The present catch returns null, and its comment says the map asks again later. If I climbed after an IOException, a brief outage could leave a blurry image standing where a sharp one exists. So the download logs the failure and rethrows, and getTile turns the exception into null at whichever level it happens. An unsuccessful status still counts as absent, as now, only now it sends the search upward.

That calls for splitting the method. The existing request loop becomes downloadImage, which hands back raw bytes, or null when there is no image, and getTile keeps the decision about what the map receives. The second round of zoom and position checks inside the retry branch can go: a position without an address leaves the method before any request, so a tile that reaches the retry has already passed them. The retry itself and the closing of stream and body stay as they are.

When the tile's own image exists, its bytes must reach the map untouched, with no decoding and no re-encoding. Only an image from a shallower level passes through Bitmap. If such an image cannot be decoded, I treat that level as having none and continue upward, since a still coarser image remains useful.

For the scaling I considered cutting out the quarter first and then stretching it. Bilinear filtering would then stop at the cut, and neighbouring tiles would probably show a faint seam. Instead I draw the whole source onto a canvas the size of one tile, with a destination rectangle of tilesPerSide tiles each way, shifted so that the wanted part falls on the canvas. Only one tile's worth of output is allocated however far up the source lies, and the arithmetic does not care whether the source is 512 or 256 pixels wide. The output is ARGB_8888 and PNG, so transparent areas of the plan stay transparent.

The cost is some extra traffic. Levels that are too deep have no address and cost nothing, but each level that is missing on the server costs up to two requests before the next is tried. Neighbouring enlarged tiles ask for the same parent image, and the client's disk cache should probably answer most of those, depending on the headers the server sends. I leave that as it is.

Tests should pin down a request beyond the deepest level that yields a decodable image of the full tile size, with a source whose four quarters have different colours so that a swapped row and column shows up. Others should cover a missing image inside the supported range, a deep position just beside the plan that still gives NO_TILE, a zoom below the start zoom that makes no climb, and a connection failure that gives null. The existing expectation that an unknown level yields NO_TILE at the start zoom continues to hold, because nothing lies above it.

@@ -4,10 +4,17 @@
  * modulo the start zoom, and x and y modulo half of 2^startZoom; anything beyond the supported
  * zoom levels or the grid edge gets no URL. A tile's name is the formatted base URL plus zoom, x,
  * y and the resolution suffix, so setBaseTileUrl has to run before getTile for that prefix to
- * exist. A failed download of a URL ending in _512.png is retried without the suffix.
+ * exist. A failed download of a URL ending in _512.png is retried without the suffix. A tile of the
+ * level that has no image of its own, because it is too deep or missing on the server, is drawn by
+ * enlarging the matching part of the closest shallower tile that has one.
  */
 package me.welretor.ui.map;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 
@@ -44,7 +51,13 @@
   private static final String TAG = LogUtils.getTag(BoothTileProvider.class);
 
   /**
-   * Number of tile zoom levels; normalized zooms above this have no tiles.
+   * Quality passed when an enlarged tile is encoded; PNG is lossless and ignores it.
+   */
+  private static final int PNG_QUALITY = 100;
+
+  /**
+   * Number of tile zoom levels; normalized zooms above this have no images of their own and are
+   * drawn from shallower tiles.
    */
   private final int mMaxZoomLevel;
   private int mStartZoom;
@@ -93,7 +106,8 @@
 
   /**
    * Returns null when the normalized zoom or position lies outside the tile set, or when the built
-   * URL is malformed.
+   * URL is malformed. When only the zoom is too deep, getTile can still draw the tile from a
+   * shallower one.
    */
   public URL getTileUrl(int x, int y, int zoom) {
     URL u = null;
@@ -173,21 +187,57 @@
   }
 
 
+  /**
+   * Returns the tile's own image when there is one. Otherwise the closest shallower map tile with
+   * an image supplies it, and the part of that image under the wanted tile is enlarged to a full
+   * tile. The search ends at the start zoom, where a single tile holds the whole level.
+   */
   @Override public Tile getTile(final int x, final int y, final int zoom) {
     // It's important to know that this method is called from a background thread and thus is safe to do IO.
-    URL u = getTileUrl(x, y, zoom);
+    int levelsUp = 0;
+    // A zoom at or below the start zoom gets one attempt only: there is nothing of this level
+    // above it. A position beside the plan stays beside it on every level, so it never gets a URL.
+    do {
+      byte[] image;
+      try {
+        // Halving x and y once per zoom step leads to the map tile that contains this one.
+        image = downloadImage(x >> levelsUp, y >> levelsUp, zoom - levelsUp);
+      } catch (IOException e) {
+        return null; // no tile for now: the map asks for it again later
+      }
+
+      if (image != null) {
+        // The tile's own image is handed over byte for byte.
+        final Tile tile = levelsUp == 0
+            ? new Tile(mWidth, mHeight, image)
+            : enlargePart(image, x, y, levelsUp);
+        if (tile != null) {
+          return tile;
+        }
+      }
+      levelsUp++;
+    } while (zoom - levelsUp >= mStartZoom);
 
     // NO_TILE tells the map there is no tile here at all, unlike the null returned after an
     // IOException.
+    return NO_TILE;
+  }
+
+  /**
+   * Downloads the image of exactly this map tile. Returns null when the tile has no URL or the
+   * server has no image for it; an IOException means that the answer is not known yet.
+   */
+  private byte[] downloadImage(int x, int y, int zoom) throws IOException {
+    URL u = getTileUrl(x, y, zoom);
+
     if (u == null) {
-      return NO_TILE;
-    }
-
-    Tile returnedValue = null;
+      return null;
+    }
+
     InputStream in = null;
     ResponseBody responseBody = null;
     // Loops again only when a resolution-specific tile is missing and the plain tile is tried
-    while (returnedValue == null) {
+    while (true) {
       try {
 
         Request request = new Request.Builder().url(u).build();
@@ -195,33 +245,20 @@
         responseBody = response.body();
         if (response.isSuccessful()) {
           in = responseBody.byteStream();
-          returnedValue = new Tile(mWidth, mHeight, readInputStream(in));
+          return readInputStream(in);
         } else {
           DDLog.e(TILE, "Response failed for " + u);
           // Only a URL ending in _512.png is retried; any other failed URL marks the tile as
           // absent.
           if (!u.toString().endsWith("_512.png")) {
             DDLog.e(TILE, "Could not find " + u);
-            returnedValue = NO_TILE;
+            return null;
           } else {
+            // getTileUrl has already accepted this position, so its range needs no second check.
             final PositionInfo positionInfo = createPosition(x, y, zoom);
-
-            if (positionInfo.normalizedZoom > mMaxZoomLevel) {
-              DDLog.e(TILE,
-                  "getTile zoom " + positionInfo.normalizedZoom + " greater than max=" + mMaxZoomLevel
-                      + " returning null");
-              return NO_TILE;
-            }
 
             DDLog.d(TILE, "getTile normalizedX= " + positionInfo.normalizedX + " normalizedY= "
                 + positionInfo.normalizedY + " normalizedZoom=" + positionInfo.normalizedZoom);
-
-            int maxPos = getMaxPos(positionInfo.normalizedZoom);
-
-            if (positionInfo.normalizedX > maxPos || positionInfo.normalizedY > maxPos) {
-              DDLog.e(TILE, "getTile x/y out of range of max=" + maxPos + " returning null");
-              return NO_TILE;
-            }
 
             // Rebuilds the same name with an empty suffix; the loop then requests this plain tile.
             u = new URL(createTileURL(positionInfo.normalizedZoom, positionInfo.normalizedX,
@@ -231,7 +268,8 @@
         }
       } catch (IOException e) {
         DDLog.e(TILE, "Could not read image from " + u);
-        return null; // no tile for now: the map asks for it again later
+        // Not the same as a missing image: getTile must not settle for a shallower tile here.
+        throw e;
       } finally {
         // Stream and body are closed after every attempt, whether it succeeded, failed or threw.
         if (in != null) {
@@ -244,11 +282,10 @@
         if(responseBody != null) responseBody.close();
       }
     }
-    return returnedValue;
-  }
-
-  /**
-   * Reads the whole body into memory; the input stream is closed by getTile, not here.
+  }
+
+  /**
+   * Reads the whole body into memory; the input stream is closed by downloadImage, not here.
    */
   private static byte[] readInputStream(InputStream in) throws IOException {
     ByteArrayOutputStream buffer = null;
@@ -264,6 +301,40 @@
   }
 
   /**
+   * Draws map tile x, y from the image of the tile levelsUp zoom steps above it. Returns null when
+   * that image cannot be decoded.
+   *
+   * Example: one level up the image covers two by two tiles, so an odd x and an even y select its
+   * upper right quarter.
+   */
+  private Tile enlargePart(byte[] image, int x, int y, int levelsUp) {
+    final Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length);
+    if (source == null) {
+      DDLog.e(TILE, "Could not decode the image " + levelsUp + " levels above x=" + x + " y=" + y);
+      return null;
+    }
+
+    final int tilesPerSide = 1 << levelsUp;
+    final int column = x % tilesPerSide;
+    final int row = y % tilesPerSide;
+
+    final Bitmap part = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(part);
+    // The whole source is drawn, shifted so that the wanted part lands on the canvas. Cutting the
+    // part out first would stop the filter at the cut and leave seams between neighbouring tiles.
+    canvas.translate(-column * mWidth, -row * mHeight);
+    canvas.drawBitmap(source, null,
+        new Rect(0, 0, tilesPerSide * mWidth, tilesPerSide * mHeight),
+        new Paint(Paint.FILTER_BITMAP_FLAG));
+    source.recycle();
+
+    final ByteArrayOutputStream png = new ByteArrayOutputStream();
+    part.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, png);
+    part.recycle();
+    return new Tile(mWidth, mHeight, png.toByteArray());
+  }
+
+  /**
    * Copies in BYTE_ARRAY_SIZE chunks until end of stream and returns the total byte count.
    */
   private static long writeToOutputStream(InputStream in, OutputStream out) throws IOException {
